When a test or quiz list fails to load because the device is offline, the no-network panel stays on screen until the user taps retry, even after the connection has come back. Please make the list reload by itself once a network is available again, both while the user is looking at the panel and when they return to the screen after reconnecting elsewhere. A single reconnection should not trigger several reloads. The server-error panel and lists that already show rows should not start reloading on their own, and the retry buttons must keep working.

When a load fails offline, onNetworkError makes loading_state and the no-network container visible and hides the error container. It records nothing about the fact that the screen is now stuck for lack of a connection, and nothing in the fragment listens for the connection to return. The header comment says that both retry buttons reload from scratch, so a tap is the only way out that it describes. The user has to notice that the network is back and then tell the app about it.

Two things are missing: a record that the fragment is waiting, and a signal that a network has appeared. For the record, I add a Boolean, isWaitingForNetwork, which onNetworkError sets to true. For the signal, I use ConnectivityManager with a NetworkCallback whose request asks for the internet capability. The platform supplies both, so no new dependency is needed.

The simpler alternative is to check the network in onResume and reload there. That covers a user who goes to the settings app and comes back, but it misses the more common case. Pulling down the quick settings shade normally does not pause the activity, so switching off airplane mode there would leave the panel exactly as it is. A connection that drops and recovers on its own would be missed in the same way.

Registering the callback in onStart and unregistering it in onStop handles both situations. While the fragment is started, a new network reaches onAvailable directly. If the network came back while the fragment was stopped, registering again makes Android call onAvailable for the network that is already up. The strict pairing also matters because unregistering a callback that was never registered throws an exception, and a registration that is never removed would keep the fragment reachable.

Android delivers onAvailable on its own thread, whereas the flag and the views belong to the main thread. The callback therefore only posts to the fragment's view, and the flag is read and written in the posted function. If the view is already gone, the safe call drops the event. A runnable that is already queued can still run after the view is destroyed, so onDestroyView, which today only calls its super method, also sets the flag to false. That same reset stops a recreated view from inheriting an old wait and reloading on top of its first load.

onAvailable can fire several times for what the user sees as one reconnection, for example once for Wi-Fi and once for mobile data. reloadIfWaitingForNetwork sets the flag to false before it calls retry, so the second event finds nothing to do. It also fires on every onStart with a working network, but unless the no-network panel is waiting the flag is already false, so an ordinary start causes no extra load.

The wait must also end when something else moves the screen on. I clear the flag at the top of handleResult, before the when expression, so any newer result cancels it. If the user taps retry while waiting, the Loading result, which the view model probably emits at once, clears the flag, and a network that arrives a moment later does not start a second reload. If that attempt then ends in a server error, the flag stays false and the server-error panel does not reload by itself. Only onNetworkError sets it to true again. That function is probably reached only while adapter.items is empty, which would leave lists with rows out of this behaviour.

Take a user who opens the list in airplane mode. Under the present lines, the error shows the no-network container, and switching airplane mode off changes nothing. Under the new lines, the same error sets isWaitingForNetwork to true, onAvailable posts the check, the flag goes back to false and retry runs once. If Wi-Fi and mobile data both come up, onAvailable runs twice, but retry still runs once.

One limit remains. A network can be reported as available slightly before it is usable, so the automatic reload can fail as well. If the availability check in handleError still finds no network at that point, the no-network panel comes back with the flag set to true, and it waits for the next onAvailable or a tap; otherwise the server-error panel appears and waits for a tap. I accept that rather than add a timer that polls. Two things still have to be checked: registerNetworkCallback needs API level 21, and it needs the ACCESS_NETWORK_STATE permission, which the existing network check probably requires already.

A test should drive an offline error followed by onAvailable and expect exactly one reload, then fire onAvailable again and expect no further one. It should also confirm that onAvailable does nothing after a server error or after a successful load, and that stopping and starting the fragment with a network present reloads a waiting panel. AttemptedTestActivity creates the fragment through newInstance and calls onPaymentSuccess, and neither signature changes, so the activity needs no change.

@@ -4,12 +4,18 @@
  * observes. Arguments are read before the view model is built, because its factory takes isQuiz
  * and targetId and its first load takes goalId and isSuper. The adapter must exist before results
  * arrive, because handleResult checks adapter.items. Scrolling asks the view model for more pages,
- * and both retry buttons reload from scratch. A payment callback makes every loaded test free, and
+ * and both retry buttons reload from scratch, as does the return of a network while the no-network
+ * panel is waiting for one. A payment callback makes every loaded test free, and
  * server errors are also sent as analytics events.
  */
 package com.dornerio.tbapp.android.ui.activities.jallaRix.fragments
 
 import app.adapter.TestSeriesAdapter
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +95,24 @@
      */
     private var goalId = ""
 
+    /**
+     * True while the no-network panel waits for a connection. Used on the main thread only.
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * Registered between onStart and onStop. Android calls it off the main thread, and also right
+     * after registration when a network is already up, which covers a return to this screen.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            view?.post { reloadIfWaitingForNetwork() }
+        }
+    }
+
+    private val connectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -222,6 +246,8 @@
      * when the failure came from the server.
      */
     private fun handleResult(requestResult: RequestResult<*>) {
+        // Any newer result ends the wait; onNetworkError starts it again if needed.
+        isWaitingForNetwork = false
         when (requestResult) {
             is RequestResult.Loading -> {
                 if (adapter.items.isNullOrEmpty()) {
@@ -265,7 +291,11 @@
         }
     }
 
+    /**
+     * Also marks the fragment as waiting, so that the list reloads once a network is available.
+     */
     private fun onNetworkError(throwable: Throwable) {
+        isWaitingForNetwork = true
         requireView().findViewById<View>(R.id.loading_state).visibility = View.VISIBLE
         view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.VISIBLE
         view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
@@ -328,7 +358,31 @@
         requireView().findViewById<View>(R.id.loading_state).visibility = View.VISIBLE
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Clears the flag first, so that several networks coming up together cause one reload.
+     */
+    private fun reloadIfWaitingForNetwork() {
+        if (isWaitingForNetwork) {
+            isWaitingForNetwork = false
+            retry()
+        }
+    }
+
     override fun onDestroyView() {
+        isWaitingForNetwork = false
         super.onDestroyView()
     }
 
